The department screen lets people act when there is nothing sensible to do. While a create, update or delete is still waiting for the server, Save, Delete and the name field stay live, so a second tap sends the request again. A name made only of spaces is accepted, and saving an existing department with its name untouched still sends an update.

Save should look and be unavailable unless there is a real, changed name and an enterprise to save to. All three controls should lock during a request and unlock if it fails. Names should be sent without surrounding blanks, including full-width ones. Results handed back to the calling screen stay as they are.

The save listener today reads the raw text of department_name_et and returns early in only two cases: the text is empty, or entid is 0. Everything else goes on to a request. Nothing in that check asks whether a request is already under way, whether the text is only blanks, or whether it differs from what the department is already called. Each of those gaps leads to a call the server should probably never see.

The most harmful gap is the repeated request. createDepartment, updateDepartment and deleteDepartment each make loading visible, call mCompanyHandle, and hide loading again in the callback. Showing a view is all they do to signal that work is in progress. Whether that view swallows touches depends on the layout, which still has to be checked, but relying on a spinner to block input is fragile either way. With a slow connection, two taps on Save in add mode with the name "Sales" pass the same check twice and produce two createDepartment calls, so probably two departments with the same name.

The second gap is blank names. Take an entity with entid 12 and a field holding three spaces. TextUtils.isEmpty is false for that string, entid is not 0, and the three spaces are passed on as the department name. I want the name reduced to its real content before it is judged and before it is sent. With that in place the same input becomes an empty string, Save is unavailable, and no call is made. "  Sales " goes out as "Sales".

A plain trim is not quite enough here. Some of the comments on these methods are in Chinese, and a Chinese input method readily produces the full-width space, U+3000, which trim leaves alone. I therefore strip both ordinary whitespace and that character from both ends with one regular expression. Spaces inside a name stay untouched, because they may be deliberate.

The third gap matters only in edit mode. The field is prefilled from departmentEntity.departname, so a user who opens the screen and taps Save straight away sends an update that changes nothing. Comparing the cleaned name with departname settles that. It must apply only when is_manager is true: in add mode a prefilled name would be a suggestion, not something already saved, and blocking it would be wrong. If a stored name carries a trailing space, the cleaned text differs from it, so Save is available and the manager can tidy the name. That seems a reasonable outcome.

I put these conditions in one method, canSave, and let both the appearance of the Save action and its click listener depend on it. The alternative is to extend the condition inside the listener and leave the action looking live. That would stop the bad calls, but the user would tap and see no response, which is already what happens with an empty name. A control that shows when it can be used explains itself without any new message, and it needs no new text resource. The listener still checks canSave, since a tap can already be queued when the state changes.

For the running request I add one boolean, requestRunning, and a method that sets it, shows or hides loading, and refreshes the controls. I considered deriving the state from the visibility of loading instead. That would make the look of a view the source of truth, and the success path needs the two to differ for a moment, so a separate field is clearer.

That success path deserves care. Once finish is called the window can still receive a touch before it goes away. If the controls were unlocked at that point, a late tap could send a second request. So on status 0 I hide loading, set the result and finish, but leave requestRunning true. On any other status the controls unlock and the server message is shown if there is one, as now. The name the user typed stays in the field, so trying again costs a single tap.

The three callbacks differ only in the result they set: 2 after a delete, RESULT_OK after a create or an update. Teaching each copy the unlocking rule would mean writing it three times and hoping the copies stay in step. I replace them with one method that builds the listener for a given result code. The values matter to callers: the comments here say DepartmentsListActivity finishes itself on 2 and reloads on RESULT_OK, so both codes stay exactly as they are, with that explanation kept beside the calls.

The refresh has to run at three moments. A text watcher runs it after every change to the name. The start and the failed end of a request run it through the method that sets requestRunning. The opening of the screen also needs it, because in add mode there may be no departname to prefill, no text change fires, and Save would otherwise look available over an empty field. A call at the end of onCreate covers that. The prefill before it also triggers the watcher, which is harmless, since the entity and is_manager are probably both read by then.

The name field locks during a request too. If it stayed editable, a user could correct a typo while the update was travelling, and the screen would then close on success and drop the correction without a word. The delete button locks for the same reason as Save. Its confirmation is a separate path, because the confirm action could be tapped twice before the dialog closes, so deleteDepartment itself also returns if a request is already running.

To dim the Save label I change the alpha of its text colour through ColorStateList.withAlpha rather than calling setAlpha on the view. The colour route works on every platform version, while the view property needs API 11, and I would have to check the minimum version first. Disabling title_right_layout blocks the tap but does not change how its label looks, so the label needs its own treatment.

I do not prevent leaving the screen during a request. If a callback never arrived, blocking that would trap the user. Someone who leaves early still misses the result code, which is a separate question. The other visible difference is that a manager who changes nothing can no longer close the screen through Save, and back serves for that.

Tests should pin down the boundaries. In add mode with entid 12, an empty field, three spaces and a lone full-width space all keep Save disabled, and "Sales" enables it. In edit mode with departname "Sales", both "Sales" and "Sales " keep it disabled, and "Sales East" enables it. With a stubbed handler that holds its callback, two taps must give one call. A non-zero status must re-enable all three controls, and status 0 must leave them disabled while setting RESULT_OK or 2 as appropriate.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 	 * an update.
 	 */
 	private boolean is_manager = false;
+	/**
+	 * True from sending a request until it fails; after a success it stays true because the screen
+	 * is closing.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
 		}
 		if (!TextUtils.isEmpty(departmentEntity.departname))
 			department_name_et.setText(departmentEntity.departname);
+		// Without a prefilled name no text change fires, so the first state is set here.
+		refreshActions();
 	}
 
 	private void initView() {
@@ -92,19 +101,34 @@
 				finish();
 			}
 		});
+		department_name_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+			        int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+			        int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshActions();
+			}
+		});
 		findViewById(R.id.title_right_layout).setOnClickListener(
 		        new View.OnClickListener() {
 
 			        @Override
 			        public void onClick(View v) {
-				        String departmentName = department_name_et.getText()
-				                .toString();
-				        // Saving is ignored with no name or no enterprise id; nothing is sent and
-				        // the screen stays as it is.
-				        if (TextUtils.isEmpty(departmentName)
-				                || departmentEntity.entid == 0) {
+				        // The action is disabled when nothing can be saved; this covers a tap
+				        // that was already queued when the state changed.
+				        if (!canSave()) {
 					        return;
 				        }
+				        String departmentName = getEnteredName();
 				        Utils.hideSoftKeyboard(department_name_et);
 				        // Mode decides the request: add sends entid, pid and the name, while edit
 				        // also sends departid.
@@ -145,28 +169,14 @@
 	 * 删除部门
 	 */
 	private void deleteDepartment() {
-		// Hidden again in the callback whatever the status, so a failed request does not leave the
-		// spinner up.
-		loading.setVisibility(View.VISIBLE);
+		// A second tap on the confirm button must not send the request again.
+		if (requestRunning)
+			return;
+		setRequestRunning(true);
+		// Result 2, rather than RESULT_OK, tells the caller the department is gone;
+		// DepartmentsListActivity finishes itself on 2 instead of reloading.
 		mCompanyHandle.deleteDepartment(departmentEntity.entid,
-		        departmentEntity.departid,
-		        new CompanyHandle.ICompanyResultListener() {
-
-			        @Override
-			        public void onResult(int status, String msg) {
-				        loading.setVisibility(View.GONE);
-				        if (status == 0) {
-					        // Result 2, rather than RESULT_OK, tells the caller the department is
-					        // gone; DepartmentsListActivity finishes itself on 2 instead of
-					        // reloading.
-					        setResult(2);
-					        finish();
-				        } else {
-					        if (!TextUtils.isEmpty(msg))
-						        QYXApplication.showToast(msg);
-				        }
-			        }
-		        });
+		        departmentEntity.departid, finishWithResult(2));
 	}
 
 	/**
@@ -175,25 +185,12 @@
 	 * @param departmentName
 	 */
 	private void createDepartment(String departmentName) {
-		loading.setVisibility(View.VISIBLE);
+		setRequestRunning(true);
+		// RESULT_OK makes DepartmentsListActivity reload its list when it launched this screen
+		// with request code 100.
 		mCompanyHandle.createDepartment(departmentEntity.entid,
 		        departmentEntity.pid, departmentName,
-		        new CompanyHandle.ICompanyResultListener() {
-
-			        @Override
-			        public void onResult(int status, String msg) {
-				        loading.setVisibility(View.GONE);
-				        if (status == 0) {
-					        // RESULT_OK makes DepartmentsListActivity reload its list when it
-					        // launched this screen with request code 100.
-					        setResult(RESULT_OK);
-					        finish();
-				        } else {
-					        if (!TextUtils.isEmpty(msg))
-						        QYXApplication.showToast(msg);
-				        }
-			        }
-		        });
+		        finishWithResult(RESULT_OK));
 	}
 
 	/**
@@ -202,24 +199,73 @@
 	 * @param departname
 	 */
 	private void updateDepartment(String departname) {
-		loading.setVisibility(View.VISIBLE);
+		setRequestRunning(true);
 		// Argument order differs from createDepartment: departid comes first, then entid and pid.
 		mCompanyHandle.updateDepartment(departmentEntity.departid,
 		        departmentEntity.entid, departmentEntity.pid, departname,
-		        new CompanyHandle.ICompanyResultListener() {
-
-			        @Override
-			        public void onResult(int status, String msg) {
-				        loading.setVisibility(View.GONE);
-				        if (status == 0) {
-					        setResult(RESULT_OK);
-					        finish();
-				        } else {
-					        if (!TextUtils.isEmpty(msg))
-						        QYXApplication.showToast(msg);
-				        }
-			        }
-		        });
+		        finishWithResult(RESULT_OK));
+	}
+
+	/**
+	 * The typed name without surrounding blanks, including the full-width space that Chinese input
+	 * methods produce and trim() keeps.
+	 */
+	private String getEnteredName() {
+		return department_name_et.getText().toString()
+		        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	private boolean canSave() {
+		String departmentName = getEnteredName();
+		if (requestRunning || TextUtils.isEmpty(departmentName)
+		        || departmentEntity.entid == 0) {
+			return false;
+		}
+		// Only an existing department has a saved name to compare with.
+		return !is_manager
+		        || !departmentName.equals(departmentEntity.departname);
+	}
+
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		loading.setVisibility(running ? View.VISIBLE : View.GONE);
+		refreshActions();
+	}
+
+	private void refreshActions() {
+		boolean canSave = canSave();
+		findViewById(R.id.title_right_layout).setEnabled(canSave);
+		// Disabling the layout does not change its label, so the label is dimmed separately.
+		TextView title_right_tv = (TextView) findViewById(R.id.title_right_tv);
+		title_right_tv.setTextColor(title_right_tv.getTextColors().withAlpha(
+		        canSave ? 255 : 100));
+		department_name_et.setEnabled(!requestRunning);
+		delete_department_btn.setEnabled(!requestRunning);
+	}
+
+	/**
+	 * Builds the callback shared by all requests: success closes the screen with resultCode, failure
+	 * unlocks it and shows the server message.
+	 */
+	private CompanyHandle.ICompanyResultListener finishWithResult(
+	        final int resultCode) {
+		return new CompanyHandle.ICompanyResultListener() {
+
+			@Override
+			public void onResult(int status, String msg) {
+				if (status == 0) {
+					// requestRunning stays true, so a late tap cannot send another request while
+					// the screen closes.
+					loading.setVisibility(View.GONE);
+					setResult(resultCode);
+					finish();
+				} else {
+					setRequestRunning(false);
+					if (!TextUtils.isEmpty(msg))
+						QYXApplication.showToast(msg);
+				}
+			}
+		};
 	}
 
 	@Override
